A reward entry gives its amount only as a raw count of fen, so any screen that wants to show yuan has to do its own conversion and can easily drop or misplace the cents. Let the entry supply its amount as plain yuan text with two decimals, and nothing when the amount is unknown.

The constructor stores amountFen exactly as it arrives, and it is a boxed Long that may be null. That suits comparing and storing, but people read yuan. An entry holding 1205 offers a caller only the number 1205, and turning that into 12.05 is left to whoever displays it. The record already carries display texts such as statusText, so a readable amount belongs beside them.

I want an accessor, amountYuanText(), that derives the text on demand. Passing a ready-made string to the constructor would change its signature and allow the text and the number to disagree. Integer division by 100 turns 1205 into 12 and loses the cents, while dividing as a double turns 10 fen into 0.1 instead of 0.10. BigDecimal.valueOf with a scale of 2 treats the fen count as the unscaled value, so nothing is rounded, and toPlainString never switches to exponent notation or follows the device locale. It needs one import from the standard library.

With the new method, 1205 gives "12.05", 5 gives "0.05" and 0 gives "0.00". A null amount gives null, because an unknown amount must not look like a reward of nothing. A negative count keeps its sign, so -150 gives "-1.50"; I see no reason for a display helper to reject it. I leave out the currency sign and digit grouping, since those depend on the sentence the amount ends up in.

amountFen itself stays a plain stored value, and callers that read title, description, rewardKey or canClaim are unaffected. Some screens probably convert fen themselves already; whether they should move to this method still has to be checked separately. A test should pin down the four values above, the null case and a large count such as 123456789, which should give "1234567.89" with no separators.

@@ -6,6 +6,7 @@
 package app.campus;
 
 import app.util.HashUtils;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampusRedPacketReceipt {
@@ -35,6 +36,21 @@
         this.statusText = statusText;
         this.canClaim = canClaim;
         this.amountFen = amountFen;
+    }
+
+    /**
+     * The amount in yuan with exactly two decimals, such as "12.05" for 1205 fen, or null when the
+     * amount is unknown. It has no currency sign and no digit grouping, so that callers can place
+     * it in their own texts.
+     */
+    public final String amountYuanText() {
+        Long amount = this.amountFen;
+        // An unknown amount stays null and is not shown as "0.00", which is a real amount of zero.
+        if (amount == null) {
+            return null;
+        }
+        // 100 fen make one yuan, so a scale of 2 places the decimal point without any rounding.
+        return BigDecimal.valueOf(amount.longValue(), 2).toPlainString();
     }
 
     @Override // java.lang.Object
